The store filter sheet tells its fragment that the pin code changed even when it did not. Setting the pin code field to the text it already holds, clearing an empty field, or pasting the same digits over themselves all reach onPinCodeChanged, so the fragment reacts to an edit that altered nothing. Please make the handler run only when the edit leaves different text in the field. Real changes, whether typed or set in code, must still be reported once each and at the same moment of the edit as today. Edits that keep the text the same should no longer reach the fragment.

The pin code listener is an anonymous TextWatcher whose onTextChanged does one thing: it calls target.onPinCodeChanged(). The other two callbacks are empty. The arguments of onTextChanged are ignored, so every report from the view becomes a message to the fragment that the pin code changed, with no check that this is true.

The report and the claim are not the same thing. A TextView notifies its watchers whenever text is set or a range is replaced, and it does not compare old and new characters first. Calling setText with the current text still produces a full before/on/after round, and so does pasting identical digits over a selection. The cause is therefore in this listener, which treats "an edit happened" as "the value is different".

Take a field holding 560001 and code that calls setText with 560001 again. Under the present lines onTextChanged arrives with start 0, before 6 and count 6, and onPinCodeChanged runs. With the new watcher, beforeTextChanged first stores 560001, onTextChanged then finds the same six characters and returns, and the fragment hears nothing. Clearing an already empty field behaves the same way: today the handler runs for start 0, before 0 and count 0, and afterwards the empty string equals the empty string and the call is skipped.

A real edit has to come through untouched. When a user types a 1 after 56000, the stored text is 56000 and the new text is 560001, so the comparison fails and the handler runs once, as it does now. I keep the call inside onTextChanged rather than moving it to afterTextChanged, because the existing comment says the fragment reacts during each edit, and shifting that moment would be a second behaviour change nobody asked for.

The numeric arguments look like a cheaper test, but they cannot answer the question. Replacing 560001 with 560002 through setText gives before 6 and count 6, exactly the figures of the no-op case. Equal lengths say nothing about equal content, so the characters themselves have to be compared, and that needs the earlier text, which only beforeTextChanged can supply.

Another option is to remember the last value that was forwarded and compare against that. It needs a correct starting value, read from the view when the listener is attached, and it then has to be kept in step. Taking the text from the before callback of the same edit has neither problem: each edit brings its own baseline, so a field that already has content when the watcher is attached is handled without special care.

The stored text has to be a copy. The sequence passed to beforeTextChanged can be the view's own editable buffer, which is then modified in place; holding the reference would compare the buffer with itself and suppress genuine typing. Calling toString() at that point fixes the content. For the comparison I use TextUtils.equals, since it compares characters across different CharSequence types, where String.equals would say no to an Editable with the same digits. It also accepts a null on one side, so if a before callback were ever missing for the first edit, the change would still be forwarded. It needs one import from the platform.

The handler may itself write to the field, so I want re-entrancy to be safe. The outer comparison is finished before target.onPinCodeChanged() is called, so a nested edit overwriting the stored text cannot disturb it. If the handler clears a non-empty field, that is a real change and is reported, as now. If it then sets the empty text again, the second round stops at the comparison. Today a handler that always rewrites the same text would call itself without end, though whether the fragment does anything like that still has to be checked.

The watcher now carries state and a rule, so I make it a small private static nested class instead of growing the anonymous one in the middle of the constructor. The pincodeTextWatcher field still receives the instance that is passed to addTextChangedListener, so what is attached and what is remembered remain one object. The comment above the assignment and the class description both speak of pin code edits being forwarded without qualification, so each needs a few words on the new condition.

A test should attach the binding to a view holding 560001 and count calls to onPinCodeChanged: none after setting 560001 again, one after setting 560002, one more after clearing the field, and none after clearing it a second time. An in-place append through the editable is worth its own case, because that is where a missing copy would show up. The one thing to confirm in the fragment is that it does not rely on a same-text setText to trigger a refresh; that is probably not the case, given the handler's name.

@@ -2,13 +2,15 @@
  * Connects the store filter sheet's layout to its fragment, in the style of ButterKnife's
  * generated bindings. The constructor looks up each required view, stores it in the fragment's
  * fields and attaches listeners that forward state selection, pin code edits, search taps and
- * close taps to the fragment's handler methods. The views that carry listeners are kept here so
+ * close taps to the fragment's handler methods. A pin code edit is forwarded only if it leaves
+ * different text in the field. The views that carry listeners are kept here so
  * unbind can detach those listeners and clear the fragment's fields. unbind may be called only
  * once per binding.
  */
 package com.talletor.partners.fragments;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,22 +79,8 @@
     view = Utils.findRequiredView(source, R.id.et_pincode, "field 'etPincode' and method 'onPinCodeChanged'");
     target.etPincode = Utils.castView(view, R.id.et_pincode, "field 'etPincode'", CustomEditText.class);
     pincodeView = view;
-    // Only onTextChanged is forwarded, so the fragment reacts during each edit, both typed and set
-    // in code.
-    pincodeTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-        target.onPinCodeChanged();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    };
+    // The fragment reacts during each edit that changes the pin code, both typed and set in code.
+    pincodeTextWatcher = new PincodeWatcher(target);
     ((TextView) view).addTextChangedListener(pincodeTextWatcher);
     target.progressLoader = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressLoader'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onSearchStoreClick'");
@@ -145,4 +133,38 @@
     closeImageView.setOnClickListener(null);
     closeImageView = null;
   }
+
+  /**
+   * Tells the fragment that the pin code changed, and stays silent for edits that leave the same
+   * text in the field. TextView reports those too, for example when setText is given the current
+   * text.
+   */
+  private static final class PincodeWatcher implements TextWatcher {
+    private final StoreLocatorFilterDialogFragment target;
+
+    /**
+     * Copy of the text as it was before the edit being reported.
+     */
+    private String textBeforeEdit;
+
+    PincodeWatcher(StoreLocatorFilterDialogFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // The view may edit this same sequence in place, so its content has to be copied now.
+      textBeforeEdit = text.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      if (TextUtils.equals(textBeforeEdit, text)) return;
+      target.onPinCodeChanged();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+    }
+  }
 }
